A ManagedItemInfo that goes through a Parcel comes back without its created date: the copy returns null even when the source record has one, so whoever receives it cannot show or store when that version was created. Every field should survive the trip, the date to the millisecond, and a record with no date should still arrive with none. The field-copying code also makes such an omission easy, with values matched by array index and two long constructors repeating the same assignments. Please make it easy to check for completeness. Existing constructors must keep working as they do today.

The defect is in how the record crosses a Parcel. writeToParcel packs isValid and versionCode into an int array, four values into a long array and six into a string array, and createdDate is in none of them. The Parcel constructor mirrors that exactly, so it never assigns createdDate and the field stays at its default of null. The class comment even states this as a known property, so it is a gap that has been documented and never closed.

The gap matters because the date is real data for the rest of the program. Task copies getCreatedDate into its own createDate, and DatabaseUtil formats it with a "yyyy-MM-dd HH:mm:ss" pattern. Either of them, handed a record that has been parcelled, probably works with a null and cannot tell "this version has no date" from "the date was lost on the way".

A concrete record shows it. I take ids 1, 2 and 3, version code 7, version name "1.2" and new Date(1400000000000L). Under the present lines the int array is {0, 7}, the long array starts 1, 2, 3, and the string array ends with "1.2". The copy has all of those values, yet its createdDate is null. Under the new lines the same values arrive and createdDate is a Date whose getTime() is 1400000000000.

The smallest fix is to append the date after the three arrays. I reject it because it leaves the cause in place. The arrays group values by Java type and not by meaning, so index 3 of one array is fileSize while index 3 of another is url. Date does not fit any of the three groups, which is probably how it came to be left out. Checking the code for completeness means counting array slots and comparing them with the field list by hand.

So I write each field with its own call and read it with its own call, in the order in which the fields are declared. Completeness can then be checked by running a finger down the declarations, the constructor and writeToParcel together. A short comment at the first field says that this order is the parcel order, so that someone inserting a field learns the rule where they insert it.

I also consider a Bundle with a named key per field, which would remove the ordering rule altogether. It would repeat thirteen key strings in every record, and these records probably travel in lists, where that overhead multiplies against the limited size of a binder transaction. Plain sequential values cost less and are the usual Parcelable style.

The date needs care because it can be absent. The three-id constructor never sets it, and any caller may pass null to the longer ones. Calling getTime() unconditionally would turn a record that parcels happily today into a NullPointerException, so the writer has to handle null explicitly and the reader has to recover it.

I put an int marker in front of the date instead of reserving one long value to mean "none". Zero is the obvious sentinel and it is wrong, since new Date(0L) is a legitimate instant. With the marker, a record built from ids 1, 2 and 3 alone writes 0 and nothing more for the date, and reads back null, just as it does now. A record dated new Date(0L) writes 1 followed by 0, and reads back as the epoch. Negative times work equally well because no long value is special.

The size on the wire hardly moves. Each array carries a length int ahead of its contents, so dropping three arrays saves twelve bytes, and a date costs a four-byte marker plus an eight-byte long. A record with a date comes out the same size as before, and one without a date is slightly smaller. Null strings are not a concern either, because writeString and readString carry null just as the string array does.

The two long constructors have the same weakness in another form. The one without firstSpell repeats eleven assignments that the fuller one also makes, so a future field has to be remembered in both. I let the shorter one delegate to the longer with a null firstSpell. That is the value the field has today when the shorter constructor finishes, so callers such as the provider get the same object. I leave the three-id constructor alone, as it sets only the identifying ids and is not a copy of the full list.

There is one trade to be honest about. The array form has a crude safety check, in that readIntArray and its siblings reject a length that differs from what was written. Sequential values have no such check, so a field added on one side only would shift everything after it without an immediate complaint. I accept that because the two sequences are now directly comparable, and the comments on both methods state the rule. A round-trip test is the proper guard.

ResDBInfo extends this class, and that deserves a look before this goes in. If it parcels itself by calling the inherited constructor and writeToParcel, it picks up the date for free, and anything it appends afterwards still lines up. If it writes the three arrays by hand and relies on the parent to read them, it would have to follow the new layout. I consider that unlikely, but it still has to be checked. Likewise, parcel bytes should not be saved to disk anywhere, since Android does not promise a stable format for them, and I assume that nothing here does so.

A Date subclass passed in, such as a java.sql.Timestamp, comes back as a plain Date with millisecond precision. Any finer fraction is lost, which is acceptable for a creation time and still far better than null. I do not copy the Date when it is passed to a constructor, because callers share that reference today and changing it is a separate question.

A test should give every settable field a distinct value, write the record, reset the parcel position, read it back and compare getter by getter. It cannot rely on equals for this. Distinct values matter because two swapped longs or two swapped strings would otherwise pass unnoticed. Further cases should cover a null date, new Date(0L), a record with only its ids, and two records written back to back into one parcel, which shows that the reader consumes exactly what the writer produced. One last case should build the same record through both long constructors and check that their getters agree.

@@ -1,9 +1,10 @@
 /*
  * Carries one version record of an app: the resource type id, gid and package id that identify it,
  * plus name, icon, package name, URL, size and version. Equality and hashing use only the three
- * ids, which lets ManagedItem drop duplicate records. For Parcelable it writes its ints, longs and
- * strings as three arrays in a fixed order, and the Parcel constructor reads them back in the same
- * order. createdDate is not written, so a copy read from a parcel has it null.
+ * ids, which lets ManagedItem drop duplicate records. For Parcelable it writes every field one by
+ * one in the order of declaration, and the Parcel constructor reads them back in the same order.
+ * createdDate travels as a marker followed by its milliseconds, so a copy read from a parcel has
+ * the same date as its source, or null if the source had none.
  */
 package com.evtator.softcontrol.domain;
 
@@ -21,6 +22,12 @@
 public class ManagedItemInfo implements Parcelable{
     public static final String TAG = "ManagedItemInfo";
     /**
+     * Markers written to a parcel ahead of a date. A marker is used because every long, zero
+     * included, is a legal time and cannot stand for a missing date.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+    /**
      * Required by Parcelable; it rebuilds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<ManagedItemInfo> CREATOR = new Parcelable.Creator<ManagedItemInfo>() {
@@ -34,6 +41,8 @@
             return new ManagedItemInfo[size];
         }
     };
+    // The parcel carries the fields in the order they are declared here. A new field has to be
+    // added at the same position in the Parcel constructor and in writeToParcel.
     private long resTypeId;
     private long id;    // id is the gid
     private long pkgId;
@@ -60,20 +69,18 @@
         this.pkgId = pid;
     }
 
+    /**
+     * Builds a full record without a first spell, which getFirstSpell then computes from the name
+     * when it is asked for.
+     */
     public ManagedItemInfo(long rid, long gid, long pid, String name, String icon, String pkgName, String url, long size, String versionName, int versionCode, Date createdDate) {
-        this.resTypeId = rid;
-        this.id = gid;
-        this.pkgId = pid;
-        this.name = name;
-        this.icon = icon;
-        this.pkgName = pkgName;
-        this.url = url;
-        this.fileSize = size;
-        this.versionName = versionName;
-        this.versionCode = versionCode;
-        this.createdDate = createdDate;
-    }
-
+        this(rid, gid, pid, name, icon, pkgName, url, size, versionName, versionCode, createdDate, null);
+    }
+
+    /**
+     * Builds a full record. This is the only constructor that assigns the descriptive fields from
+     * arguments, so a new one needs to be set here only. createdDate and firstSpell may be null.
+     */
     public ManagedItemInfo(long rid, long gid, long pid, String name, String icon, String pkgName, String url, long size, String versionName, int versionCode, Date createdDate,String firstSpell) {
         this.resTypeId = rid;
         this.id = gid;
@@ -90,29 +97,37 @@
     }
 
     /**
-     * The array sizes and index order must match writeToParcel: two ints, four longs and six
-     * strings. A new field has to be added to both methods at the same position.
+     * Reads every field in the order writeToParcel writes it, which is the order of declaration.
+     * The parcel holds no field names or lengths, so a read that is missing or out of place shifts
+     * all the values after it.
      */
     public ManagedItemInfo(Parcel source) {
-        int[] intArr = new int[2];
-        source.readIntArray(intArr);
-        this.isValid = intArr[0];
-        this.versionCode = intArr[1];
-        long[] longArr = new long[4];
-        source.readLongArray(longArr);
-        this.resTypeId = longArr[0];
-        this.id = longArr[1];
-        this.pkgId = longArr[2];
-        this.fileSize = longArr[3];
-        String[] StrArr = new String[6];
-        source.readStringArray(StrArr);
-        this.name = StrArr[0];
-        this.icon = StrArr[1];
-        this.pkgName = StrArr[2];
-        this.url = StrArr[3];
-        this.firstSpell = StrArr[4];
-        this.versionName = StrArr[5];
-    }
+        this.resTypeId = source.readLong();
+        this.id = source.readLong();
+        this.pkgId = source.readLong();
+        this.name = source.readString();
+        this.icon = source.readString();
+        this.pkgName = source.readString();
+        this.url = source.readString();
+        this.fileSize = source.readLong();
+        this.versionName = source.readString();
+        this.versionCode = source.readInt();
+        this.firstSpell = source.readString();
+        this.createdDate = readDate(source);
+        this.isValid = source.readInt();
+    }
+
+    /**
+     * Reads a date written by writeDate. The milliseconds are only in the parcel when the marker
+     * says so, and they must not be read otherwise.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
     /**
      * Builds a new ResourceId from the three ids on each call.
      */
@@ -208,11 +223,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: isValid, versionCode; then
-        // resTypeId, id, pkgId, fileSize; then name, icon, pkgName, url, firstSpell, versionName.
-        dest.writeIntArray(new int[] { isValid, versionCode });
-        dest.writeLongArray(new long[] { resTypeId, id, pkgId, fileSize });
-        dest.writeStringArray(new String[] { name, icon, pkgName, url, firstSpell, versionName });
+        // The order here is the contract with the Parcel constructor: every field, in the order of
+        // declaration. firstSpell is written as it stands, so it is null if not yet computed.
+        dest.writeLong(resTypeId);
+        dest.writeLong(id);
+        dest.writeLong(pkgId);
+        dest.writeString(name);
+        dest.writeString(icon);
+        dest.writeString(pkgName);
+        dest.writeString(url);
+        dest.writeLong(fileSize);
+        dest.writeString(versionName);
+        dest.writeInt(versionCode);
+        dest.writeString(firstSpell);
+        writeDate(dest, createdDate);
+        dest.writeInt(isValid);
+    }
+
+    /**
+     * Writes a marker and, if there is a date, its milliseconds. readDate is the counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
     }
 
 }
